After a refresh activates new remote values, the app learns only that it happened. A screen cannot tell whether its own settings changed, or whether the server sent the same values again, so it has to re-read and rebuild everything. After an activation, callers should be able to ask whether the ad settings, the shortcut situations or character order of a given locale, the character campaigns for the current locale, situation sharing, the pickup flag, or any single key changed. What the existing getters return and when events are posted must stay as they are.

When a fetch succeeds and either `GCRemoteDataManager.isRestart` or `condition` is true, the listener calls `remoteConfig.activateFetched()` and posts `GCChangeRemoteConfigEvent(true)`. That boolean is the only information passed on. The old values are gone once activation returns, and nothing here compares them with the new ones.

The cause is therefore one of timing. The listener is the only place here where the values can be read both before and after activation. A subscriber runs when the new values are already active, so it would have to keep its own copy of every value it cares about. The comparison belongs here, next to the activation.

The present behaviour is most wasteful when nothing has changed. Suppose the active values hold `free_Android_jp_Alanda` with the value `free`, and an activation brings the same key with the same value. Today subscribers receive `true`, exactly as they would for a completely new campaign list. With the new code they still receive `true`, but the recorded set of changed keys is empty and `isCampaignInfoChanged` returns false, so a screen can skip its rebuild.

Now suppose the same key goes from `free` to `closed`. Today the event is again just `true`. With the new code the set contains `free_Android_jp_Alanda`. `isCampaignInfoChanged` then returns true for a context whose locale is `Locale.JAPAN`. It returns false for a Korean locale, because the prefix there is `free_Android_ko_`, which that key does not start with.

I considered putting the changed keys into `GCChangeRemoteConfigEvent`, which would deliver them directly. That class is defined elsewhere and its subscribers probably read only the boolean, so I prefer not to change its shape for this. I also considered not posting the event when nothing changed. That would be a behaviour change, because a subscriber may be waiting for the event to continue its startup. The event stays as it is and the extra information is available on request.

The comparison takes a map of all active keys and their strings before activation, takes the same map afterwards, and keeps each key whose entries differ. It runs over the union of both key sets, so a key that appears for the first time is compared with null and counts as changed, and so does a key that the server has dropped. Comparing strings is enough for the boolean flags too, because a flag cannot flip without its underlying text changing. The reverse is not quite true: a flag rewritten from `true` to `1` would be reported even if it reads the same, which costs one unnecessary refresh at most.

To collect all keys I call `getKeysByPrefix` with an empty prefix, which the library documents as returning every key. This avoids a hand-kept list of everything to watch. Such a list could not be complete anyway, since campaign and situation-share keys end in a character name and several others contain a locale symbol. If the app also registers in-app defaults, it still has to be checked whether this SDK version includes them in that key set. If it does not, a key that first arrives with the same value as its default is reported as changed, which is again only a superfluous refresh.

The order inside the listener matters. EventBus can call subscribers synchronously from `post`, so the record must be complete before the event goes out. I therefore assign `changedKeys` directly after `activateFetched()` and before the existing post. Each activation replaces the whole set, so the answers always describe the latest activation and do not accumulate. A successful fetch that does not activate leaves the set alone, because the active values have not moved either.

Callers should not have to know key names, since the getters already hide them. I therefore offer one question per group of getters, phrased with the same arguments: a locale symbol for the shortcut situations, a country key for the character order, a context for the campaigns. `getBoolean(key)` already lets callers pass a raw key, so `isKeyChanged(key)` is its natural counterpart and the other functions can build on it.

For those answers to be trustworthy, a getter and its question must use the same key. If the strings were simply typed a second time, a later rename in one place would make the question return false for ever without any error. I move the fixed keys into constants in the companion object and the built keys into small private functions, `shortcutKey` and `orderKey`, which both sides call. The texts of the keys do not change, because the server depends on them.

The campaign prefix needs the same treatment. At present `campaignInfo` derives `localeSymbol` from the context and builds the prefix in its own body. I turn that derivation into `campaignPrefix`, with the locale test unchanged, and let both `campaignInfo` and `isCampaignInfoChanged` use it. The question covers remote changes only. If the user switches the device language, the list differs although no remote value does, and a screen has to handle that as it does today.

The ad settings are spread over five getters: the request config, the native delivery priority, the native sub flag, the native switch and the interstitial config. I group their keys in `AD_KEYS` and answer with one function, because code that sets up ads probably needs several of them together. Anyone who needs finer detail can use `isKeyChanged`. Situation sharing is also answered as a whole, by its prefix, which avoids having to define what a null character name would mean.

The record belongs to the `GCRemoteConfig` instance whose `fetch` activated the values. `RemoteConfigEvent` already carries such an instance, so code that receives it can ask that object directly. If the app creates several wrappers around the same Firebase object, only the one that fetched knows the answer, and the others report no change. That use still has to be checked before screens rely on the answers. I keep the state in the instance, because a companion field would mix up wrappers built around different Firebase objects.

Tests can use a mocked `FirebaseRemoteConfig` whose keys and strings switch when `activateFetched()` is called. They should pin down an identical activation, a changed value, a new key and a dropped key, and they should check that a second, identical activation clears the previous answers. One test should ask the question from inside an EventBus subscriber, since that fixes the order of recording and posting. Another should check that a change under `free_Android_ko_` is not reported for a Japanese locale, and the getters should be checked to request the same keys as before.

@@ -4,6 +4,8 @@
  * them only when a restart is pending or the last fetch is old enough, and reports the result on
  * the default EventBus. Getters read whatever values are active when they are called. campaignInfo
  * and disableSituationShare scan every key under a prefix and turn each one into a small record.
+ * Each activation in fetch() also records which keys got a different value; the is...Changed
+ * functions answer from that record.
  */
 package jp.co.evdaria.ghostcalldx.setting.remote
 
@@ -29,6 +31,24 @@
          */
         private val CACHE_TIME = 3600L
         private val DEBUG_CACHE_TIME = 0L
+
+        private val AD_REQUEST_KEY = "Ad_Request_Android"
+        private val NATIVE_AD_PRIORITY_KEY = "Android_native_ad_delivery_priority"
+        private val NATIVE_AD_SUB_KEY = "nativeAd_sub_Android"
+        private val USE_NATIVE_AD_KEY = "use_native_ad_android"
+        private val INTERSTITIAL_KEY = "primary_Interstitial"
+        private val PICKUP_KEY = "enable_pickup_Android"
+        private val SITUATION_SHARE_PREFIX = "disable_situationShare_"
+
+        /**
+         * Every key behind the ad getters; isAdConfigChanged checks all of them.
+         */
+        private val AD_KEYS = setOf(
+                AD_REQUEST_KEY,
+                NATIVE_AD_PRIORITY_KEY,
+                NATIVE_AD_SUB_KEY,
+                USE_NATIVE_AD_KEY,
+                INTERSTITIAL_KEY)
     }
 
     /**
@@ -46,19 +66,44 @@
         return remoteConfig.getBoolean(key)
     }
 
+    /**
+     * Keys whose value differs between the states before and after the latest activation done by
+     * fetch on this instance. Empty until fetch has activated something.
+     */
+    private var changedKeys: Set<String> = emptySet()
+
+    /**
+     * True if the latest activation added the key, removed it or gave it another value.
+     */
+    fun isKeyChanged(key: String): Boolean {
+        return changedKeys.contains(key)
+    }
+
     fun getShortcutConfig(localeSymbol: String): String {
-        // Example: localeSymbol "jp" gives shortcut_situation_jp_Android.
-        val key = "shortcut_situation_${localeSymbol}_Android"
+        val key = shortcutKey(localeSymbol)
         Log.d("KeyShortcut", ">>> : $key")
         return remoteConfig.getString(key)
     }
 
+    fun isShortcutConfigChanged(localeSymbol: String): Boolean {
+        return isKeyChanged(shortcutKey(localeSymbol))
+    }
+
+    private fun shortcutKey(localeSymbol: String): String {
+        // Example: localeSymbol "jp" gives shortcut_situation_jp_Android.
+        return "shortcut_situation_${localeSymbol}_Android"
+    }
+
     fun getAdRequestConfig(): String {
-        return remoteConfig.getString("Ad_Request_Android")
+        return remoteConfig.getString(AD_REQUEST_KEY)
     }
 
     fun getNativeAdConfig(): String {
-        return remoteConfig.getString("Android_native_ad_delivery_priority")
+        return remoteConfig.getString(NATIVE_AD_PRIORITY_KEY)
+    }
+
+    fun isAdConfigChanged(): Boolean {
+        return AD_KEYS.any { isKeyChanged(it) }
     }
 
     /**
@@ -93,7 +138,10 @@
                     if (task.isSuccessful) {
                         // マニュアル再起動が必要 または 前回のFetchから時間が経っている場合RemoteConfigの値を読み込む
                         if (GCRemoteDataManager.isRestart || condition) {
+                            val before = activeValues()
                             remoteConfig.activateFetched()
+                            // Recorded before the post, so subscribers can already ask what changed.
+                            changedKeys = findChangedKeys(before, activeValues())
                             // Posted only when values were activated; a successful fetch with no
                             // activation posts nothing.
                             EventBus.getDefault().post(GCChangeRemoteConfigEvent(true))
@@ -105,7 +153,17 @@
                 }
     }
 
-    fun campaignInfo(context: Context): MutableList<GCCharacterCampaign> {
+    private fun activeValues(): Map<String, String> {
+        // An empty prefix matches every key.
+        return remoteConfig.getKeysByPrefix("").associate { it to remoteConfig.getString(it) }
+    }
+
+    private fun findChangedKeys(before: Map<String, String>, after: Map<String, String>): Set<String> {
+        // A key found on one side only is compared with null and so counts as changed.
+        return (before.keys + after.keys).filter { before[it] != after[it] }.toSet()
+    }
+
+    private fun campaignPrefix(context: Context): String {
 
         // localeごとにKeyが異なるため判定し取得する
         val locale = context.resources.configuration.locale
@@ -115,7 +173,19 @@
         val localeSymbol = if (condition) "jp" else "ko"
 
         // キーの書式　例：free_Android_jp_Alanda , free_Android_ko_Alanda
-        val s = "free_Android_${localeSymbol}_"
+        return "free_Android_${localeSymbol}_"
+    }
+
+    /**
+     * Looks only at the campaign keys of the context's current locale.
+     */
+    fun isCampaignInfoChanged(context: Context): Boolean {
+        val prefix = campaignPrefix(context)
+        return changedKeys.any { it.startsWith(prefix) }
+    }
+
+    fun campaignInfo(context: Context): MutableList<GCCharacterCampaign> {
+        val s = campaignPrefix(context)
         return remoteConfig.getKeysByPrefix(s).map {
             // Strips the prefix, e.g. free_Android_jp_Alanda yields the identifier Alanda.
             val identifier = it.replace(s, "")
@@ -130,36 +200,52 @@
     }
 
     fun nativeAdSubStatus(): Boolean {
-        return remoteConfig.getBoolean("nativeAd_sub_Android")
+        return remoteConfig.getBoolean(NATIVE_AD_SUB_KEY)
+    }
+
+    fun isSituationShareChanged(): Boolean {
+        return changedKeys.any { it.startsWith(SITUATION_SHARE_PREFIX) }
     }
 
     fun disableSituationShare(charaName: String?): Boolean {
         // Builds a record for every disable_situationShare_ key, then keeps the first whose suffix
         // equals charaName; no match or a null name returns false.
-        return remoteConfig.getKeysByPrefix("disable_situationShare_").map {
-            val identifier = it.replace("disable_situationShare_", "")
+        return remoteConfig.getKeysByPrefix(SITUATION_SHARE_PREFIX).map {
+            val identifier = it.replace(SITUATION_SHARE_PREFIX, "")
             val state = remoteConfig.getBoolean(it)
             SituationShareInfo(identifier, state)
         }.filter { it.identifier == charaName }.firstOrNull()?.state ?: false
     }
 
     fun enableNativeAd(): Boolean {
-        return remoteConfig.getBoolean("use_native_ad_android")
+        return remoteConfig.getBoolean(USE_NATIVE_AD_KEY)
     }
 
 
     fun orderIdentifiers(countryKey: String): String {
-        // Example: countryKey "jp" gives character_order_jp_Android.
-        val key = String.format("character_order_%s_Android", countryKey)
+        val key = orderKey(countryKey)
         Log.d("orderIdentifiers","Key : " + key)
         return remoteConfig.getString(key)
     }
 
+    fun isOrderIdentifiersChanged(countryKey: String): Boolean {
+        return isKeyChanged(orderKey(countryKey))
+    }
+
+    private fun orderKey(countryKey: String): String {
+        // Example: countryKey "jp" gives character_order_jp_Android.
+        return String.format("character_order_%s_Android", countryKey)
+    }
+
     fun enablePickup(): Boolean {
-        return remoteConfig.getBoolean("enable_pickup_Android")
+        return remoteConfig.getBoolean(PICKUP_KEY)
+    }
+
+    fun isPickupChanged(): Boolean {
+        return isKeyChanged(PICKUP_KEY)
     }
 
     fun getAdInterstitialConfig(): String {
-        return remoteConfig.getString("primary_Interstitial")
+        return remoteConfig.getString(INTERSTITIAL_KEY)
     }
 }
